The sound editor reports selection changes badly. It never tells its own property change listeners that the value changed; it only commits the table's edit directly, so with no table given, nobody learns of a new choice. Even with a table, one user choice commits twice, because the deselect and the select event both do it, and building the editor already commits because the initial selection goes through the same listeners. On top of that, the play button stays enabled with nothing selected and only logs an error when pressed. Each real user choice should be reported once. The initial value and values set from outside should not be reported. The button should be usable only while a sound is selected.

Today `init` fills a `DefaultComboBoxModel` from the items. Only when a `PropertySheetTable` is passed does it attach two listeners: a key listener that commits on Enter, and an item listener that calls `pst.commitEditing()` on every `ItemEvent`. After building the button and the panel it selects the initial item, or clears the selection with index -1. `setValue` sets the combo selection and repaints. The value is read back through `getValue`, which returns the combo selection.

The first weakness is that the editor never uses the notification channel its base class offers. `AbstractPropertyEditor` keeps property change listeners and lets subclasses report an old and a new value through `firePropertyChange`. The property sheet's cell editor listens there, and so can anyone else who holds the editor. This class skips that channel completely and reaches into the table instead. In the test the editor is built with a null table, and in that case a user choice reaches no one at all.

The second weakness is in the item listener itself. The existing comment already admits it: a single choice fires a DESELECTED event for the old item and a SELECTED event for the new one, and both call `commitEditing`. The listeners are also attached before the initial selection is made. Constructing the editor with a table therefore commits the table's edit before the editor has even been placed in a cell.

Take items A, B and C, an initial item B, and a table. Building the model from the array selects A by default. The later `setSelectedItem(B)` then fires DESELECTED A and SELECTED B, which means two commits during construction. When the user then picks C, DESELECTED B and SELECTED C cause two more commits, and no property change event is fired at all.

The third weakness is the play button. With no initial item, `setSelectedIndex(-1)` leaves the combo empty, yet the button stays enabled. Pressing it reaches the else branch in `playSelectedSound`, which logs "playSelectedSound(): Can not play a null value!" at SEVERE. A control that can only produce an error should not be offered to the user.

I want the editor to know which changes come from the user and which come from itself. A boolean `adjusting` flag is set around the selection in `init` and around `setSelectedItem` in `setValue`, and reset in a `finally` block. The item listener ignores everything while the flag is set. I prefer this over reordering `init` so the listeners are attached after the initial selection, because `setValue` runs long after construction and needs the same suppression. One mechanism should cover both.

Next, the listener reacts only to `ItemEvent.SELECTED`. In a non-editable combo the user cannot produce a bare deselect; only code can, by setting null, and code already runs under `adjusting`. Ignoring DESELECTED therefore loses nothing, and a single choice is handled exactly once. The item listener is now attached whether or not a table is given, because the property change report must not depend on the table. The Enter key listener stays tied to the table as before, since it has nothing to report when no table exists.

To give the event a proper old value, I keep a `lastValue` field. It is set from `combobox.getSelectedItem()` after the initial selection and after each `setValue`, not from the argument. That matters because, as the existing comments say, a value that is not in the model leaves the selection unchanged, and in the constructor the selection then stays on the model's default first item. When the user chooses, a new private method compares the new selection with `lastValue` and returns early if they are equal. Otherwise it stores the new value, calls `firePropertyChange(oldValue, newValue)`, and then calls `pst.commitEditing()` when a table exists. Firing comes first, so listeners see the change before the table closes the edit. If the sheet's cell editor has already stopped editing in response to the event, the later commit probably finds no active editor and does nothing. That still needs checking against the library, but in either case the edit ends once. JComboBox usually skips events when the same item is chosen again, so the equality check is a cheap extra guard. I write it with a null-aware ternary so no new import is needed.

The play button gets a small helper that enables it only while the selection is a `ConfigurationConstants.SoundFile`. It runs at the end of `init`, after every `setValue`, and on every user choice. I keep the null check and the SEVERE log in `playSelectedSound`. The method is protected, so a subclass or other code can still call it directly with nothing selected, and that case should still be logged.

With the new code, the first example goes like this. Construction with B runs under `adjusting`, so neither event is handled. `lastValue` becomes B, the button is enabled, and the table is not touched. When the user picks C, DESELECTED B is ignored and SELECTED C leads to one `firePropertyChange(B, C)` and one `commitEditing()`. For the second example, construction with a null initial item leaves the selection empty and `lastValue` null, so the button is disabled and cannot reach the error branch from the UI. If the user then picks A, the listeners receive (null, A) and the button becomes enabled.

`setValue` changes in a way callers can observe through the button state and through the table's commits. Setting a value no longer triggers a commit or an event, and `getValue` still returns the combo selection. The existing test builds the editor with `sounds[1]` and a null table and expects `getValue` to return `sounds[1]`; that still holds, because the selection step is unchanged apart from the flag around it. The example application passes a table and the enum values, and nothing in that call changes. Its table simply stops receiving the spurious commits during construction.

I also rewrite the comments that my change makes untrue. The header comment describes the listeners only in terms of the table and describes the button as always active. The comment in `init` says that the initial selection can commit the table's edit and that a choice fires two handled events. The comment on the null branch says the play button logs an error. All of them get wording that matches the new behaviour. The new fields get short javadoc, in the same style as the existing comments on `combobox`.

A test should pin down several things. It should build the editor with a null table, register a `PropertyChangeListener`, and check that construction and `setValue` produce no events. It should then select another item on the combo obtained through `getCustomEditor`, and check that exactly one event arrives with the previous and the new sound. Selecting the same item again should produce nothing. Finally, with a null initial item, the play button found in the panel should be disabled, and it should become enabled after a sound is selected.

@@ -1,9 +1,11 @@
 /*
  * Property editor that puts a combo box of sound choices and a play button into one panel. Both
- * constructors reject a null list and call init, which fills the model, adds commit listeners when
- * a table is given, builds the button, lays out the panel and selects the initial item. getValue
- * and setValue work on the combo selection, and the button calls play on the selected item, which
- * plays it on its own thread.
+ * constructors reject a null list and call init, which fills the model, adds the selection
+ * listeners, builds the button, lays out the panel and selects the initial item. A selection the
+ * user makes is reported once to the property change listeners and, when a table is given, commits
+ * its edit; the initial selection and setValue report nothing. getValue and setValue work on the
+ * combo selection, and the button, which is enabled only while a sound is selected, calls play on
+ * the selected item, which plays it on its own thread.
  */
 package de.seldelia.client.configuration.ui.editor;
 
@@ -48,6 +50,16 @@
     private JButton button = null;
     private List<ConfigurationConstants.SoundFile> items;
     private PropertySheetTable pst;
+    /**
+     * The selection last reported to the listeners, or set by init and setValue, so that a choice
+     * that does not change the value is not reported again.
+     */
+    private Object lastValue = null;
+    /**
+     * True while init or setValue changes the selection, so those changes are not reported as
+     * user edits.
+     */
+    private boolean adjusting = false;
 
     /**
      * Creates a combo-box with the given selection item and the given items,
@@ -97,8 +109,17 @@
         combobox = ComponentFactory.Helper.getFactory().createComboBox();
         combobox.setModel(new DefaultComboBoxModel<>(this.items.toArray(itemArray)));
 
-        // Listeners go in before the initial selection, so selecting the initial item can already
-        // commit the table's edit; a single choice can fire both a deselect and a select event.
+        // Only the select half of a choice is handled, so one choice is reported once; the
+        // deselect event that comes with it is ignored. Changes made while adjusting come from
+        // init or setValue and are not reported.
+        combobox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED && !adjusting) {
+                    selectionChanged();
+                }
+            }
+        });
         if (pst != null) {
             combobox.addKeyListener(new KeyAdapter() {
                 @Override
@@ -108,12 +129,6 @@
                     }
                 }
             });
-            combobox.addItemListener(new ItemListener() {
-                @Override
-                public void itemStateChanged(ItemEvent e) {
-                    pst.commitEditing();
-                }
-            });
         }
 
         button = ComponentFactory.Helper.getFactory().createMiniButton();
@@ -136,15 +151,22 @@
         ((JPanel)super.editor).add("*", combobox);
         ((JPanel)super.editor).add(button);
 
-        // select the current value of the property
-        if (selectedItem != null) {
-            // For a non-editable combo, an item not in the model leaves the selection unchanged.
-            combobox.setSelectedItem(selectedItem);
-        } else {
-            // No initial item means nothing is selected, so getValue returns null and the play
-            // button logs an error.
-            combobox.setSelectedIndex(-1);
-        }
+        // select the current value of the property; the listeners above do not report it
+        adjusting = true;
+        try {
+            if (selectedItem != null) {
+                // For a non-editable combo, an item not in the model leaves the selection unchanged.
+                combobox.setSelectedItem(selectedItem);
+            } else {
+                // No initial item means nothing is selected, so getValue returns null and the play
+                // button stays disabled.
+                combobox.setSelectedIndex(-1);
+            }
+        } finally {
+            adjusting = false;
+        }
+        lastValue = combobox.getSelectedItem();
+        updatePlayButton();
     }
 
     @Override
@@ -155,10 +177,44 @@
     @Override
     public void setValue(Object value) {
         // Same rule as in init: for a non-editable combo, a value not in the list does not change
-        // the selection.
-        combobox.setSelectedItem(value);
+        // the selection. The change is not reported to the listeners, as it comes from the
+        // property itself and not from the user.
+        adjusting = true;
+        try {
+            combobox.setSelectedItem(value);
+        } finally {
+            adjusting = false;
+        }
+        lastValue = combobox.getSelectedItem();
+        updatePlayButton();
         getCustomEditor().repaint();
         getCustomEditor().validate();
+    }
+
+    /**
+     * Reports a selection the user made: the play button follows the new selection, the property
+     * change listeners learn of the old and new value, and the table, when given, commits its edit.
+     * A choice of the item that is already the value is not reported again.
+     */
+    private void selectionChanged() {
+        Object newValue = combobox.getSelectedItem();
+        updatePlayButton();
+        if (newValue == null ? lastValue == null : newValue.equals(lastValue)) {
+            return;
+        }
+        Object oldValue = lastValue;
+        lastValue = newValue;
+        firePropertyChange(oldValue, newValue);
+        if (pst != null) {
+            pst.commitEditing();
+        }
+    }
+
+    /**
+     * Enables the play button only while the selection is a sound that can be played.
+     */
+    private void updatePlayButton() {
+        button.setEnabled(combobox.getSelectedItem() instanceof ConfigurationConstants.SoundFile);
     }
 
     protected void playSelectedSound() {
